The engine test for the sample process only runs on a machine set up exactly like the one it was written on. setUp always loads log4j settings from one fixed Windows path, and the server always opens the "BOLE" model. Elsewhere the log file is simply missing, so the engine's messages get lost. Pointing the test at another model means editing the source.

The log configuration file and the model should both be selectable when the test is launched. With nothing chosen, the test must behave as it does today. If no configuration file exists, log output should still go to the console.

Right now setUp does one thing: it hands the literal path "c:\\iplanet\\log\\logConfig.config" to PropertyConfigurator.configure. testProcessAproved then builds its WorkFlowServer with the literal model name "BOLE" and the fixed test user. Both values are baked in. On any machine without that Windows path, log4j 1.x probably reports that the file cannot be read and leaves the root logger with no appenders. Everything the engine logs while it creates the instance and moves from capturar.html to corregir.html then disappears. That is exactly what you need to see when one of those url assertions fails. Trying the same process against another model also means touching the code.

The fix is to read both values from JVM system properties and keep the current literals as defaults. System properties are the natural knob for a JUnit 3 TestCase, because they can be set from the command line or a build tool without changing how the class is built or run. I considered a constructor argument, but the runner creates the test with only the method name, so that route is closed. I considered an extra properties file, but that just moves the hard-coded path somewhere else.

I will add two pairs of constants, one pair for the log configuration and one for the model. Each pair holds the property name and its default. One small static helper, setting, returns a property's trimmed value, or the default when the property is unset or blank. Treating blank as unset matters. A build script that passes an empty -D value should not end up with WorkFlowServer opening a model called "" or log4j looking for a file named "". Both values go through the same helper so the rule is the same for each.

In setUp, the chosen path is checked with File.isFile. If it names a real file, PropertyConfigurator.configure gets it exactly as today. If not, BasicConfigurator.configure attaches a console appender so the engine's messages still show up. BasicConfigurator adds a new appender on every call, and setUp runs before every test method. The class has one test today, but a second one would print every line twice. So the fallback runs only when the root logger has no appenders yet, which needs Logger.getRootLogger().getAllAppenders().

The server construction changes only in its first argument, which becomes setting(MODEL_PROPERTY, DEFAULT_MODEL). The user and the password literal stay exactly as they are. The comment above that line says the server opens the "BOLE" model. That stops being strictly true, so I will reword it to say the model comes from the property and defaults to "BOLE". The statement that setUp only configures logging remains accurate.

Here are some concrete cases. With no properties set on the original machine, setting returns "c:\\iplanet\\log\\logConfig.config", the file exists, and PropertyConfigurator.configure runs with it as before. setting(MODEL_PROPERTY, DEFAULT_MODEL) returns "BOLE", so the server opens the same model as before. With no properties on a machine lacking that file, the current code calls configure on a missing path and logs nothing. The new code skips it and, since the root logger has no appenders, installs the console appender. With -Djbrain.test.model=OTRO the server opens "OTRO". With -Djbrain.test.model="  " the value trims to empty and "BOLE" is used again.

Nothing in the test's checks changes. The first message still must give an activityInstanceId and the url capturar.html. The "1000" step still must land on corregir.html. The final message as user "root" still must throw WorkFlowProcessFinishedException. The change only decides where the test connects and where its log goes, so the assertions lose none of their strength.

The new imports are java.io.File, org.apache.log4j.BasicConfigurator and org.apache.log4j.Logger. All of them are in the standard library or in log4j, which the file already uses. The constants and the helper are package-private statics, so a sibling test in the same package could reuse them later. They are not made public, because nothing outside the package needs them.

To check this I would run the class three ways. First, with no properties on a machine that has the default file, expecting identical behaviour. Second, with the log property pointing at a non-existent path, expecting console output and an unchanged result. Third, with the model property set to a second model that defines ProcEjemplo, expecting the same sequence of pages.

@@ -11,15 +11,27 @@
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowObjectsAdministrator;
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowServer;
 
+import java.io.File;
 import java.util.HashMap;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
+import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class TestProcEjemploWithEngine extends TestCase {
   WorkFlowServer workflowClient;
+
+  /** System property naming the log4j configuration file used by this test. */
+  static final String LOG_CONFIG_PROPERTY = "jbrain.test.logConfig";
+  /** Log4j configuration file used when LOG_CONFIG_PROPERTY is not set. */
+  static final String DEFAULT_LOG_CONFIG = "c:\\iplanet\\log\\logConfig.config";
+  /** System property naming the model the test server opens. */
+  static final String MODEL_PROPERTY = "jbrain.test.model";
+  /** Model opened when MODEL_PROPERTY is not set. */
+  static final String DEFAULT_MODEL = "BOLE";
 
   public TestProcEjemploWithEngine(String name) {
     super(name);
@@ -27,17 +39,35 @@
     WorkFlowObjectsAdministrator.getInstance();
   }
 
+  /**
+   * Returns the trimmed value of the given system property, or defaultValue when the property is
+   * not set or is blank.
+   */
+  static String setting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   protected void setUp() throws Exception {
-    PropertyConfigurator.configure("c:\\iplanet\\log\\logConfig.config");
+    String logConfig = setting(LOG_CONFIG_PROPERTY, DEFAULT_LOG_CONFIG);
+    if (new File(logConfig).isFile()) {
+      PropertyConfigurator.configure(logConfig);
+    } else if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+      // sin archivo de configuracion se usa la consola para no perder los mensajes
+      BasicConfigurator.configure();
+    }
   }
 
   protected void tearDown() {}
 
   public void testProcessAproved() throws Exception {
     HashMap msgRequest = new HashMap();
-    // The server is built inside the test and opens the "BOLE" model; setUp only configures
-    // logging.
-    workflowClient = new WorkFlowServer("BOLE", "usuario_prueba", "<password>", 0L);
+    // The server is built inside the test and opens the model named by MODEL_PROPERTY ("BOLE"
+    // unless overridden); setUp only configures logging.
+    workflowClient = new WorkFlowServer(setting(MODEL_PROPERTY, DEFAULT_MODEL), "usuario_prueba", "<password>", 0L);
     msgRequest.put("processDefinitionId", "ProcEjemplo");
     // Holding only a definition id, this message creates and starts an instance; the response
     // points at the first page, capturar.html.
